Snow flakes all start from one point. Every particle begins exactly at the emitter position, so each batch leaves as a single thin column instead of falling across an area. An `emitterSpread` value exists and is set to 0.5, but nothing reads it, so there is no way to widen the start area.

Callers should be able to set a horizontal spread so that new flakes start at random positions in a band around the emitter. Unless a caller asks for a spread, the effect must look exactly as it does today. Invalid values must not break rendering.

Today `emitParticles` builds each start position as `new Vector3(emitterPosition.x, emitterPosition.y, 0)`. Once `applyParameters` has run, the emitter sits at (0, -2, 0). Every particle in a batch therefore starts at x = 0.

Flakes differ only in their velocity's third component, which is one of 0, -0.5 or 0.5, and in their size. On screen a batch starts as one dot and fans out into at most three directions. That reads more like a fountain than falling snow.

The class already has an `emitterSpread` field, and `applyParameters` assigns it 0.5f. No code reads it, so the start area was clearly meant to be configurable but never got wired up.

The obvious shortcut is to start using that field with its existing 0.5 value. I'm not doing that. The factory builds this effect with only a context and a bitmap, so every existing snow effect would suddenly scatter its flakes. That would change a look nobody asked to change.

Instead, the spread defaults to 0 and callers opt in through a public `setHorizontalSpread(float)`, with a matching getter. The 0.5f assignment in `applyParameters` has to go. That method creates the program only once, lazily, on the first draw. A caller that sets a spread right after construction would otherwise have its value overwritten on the first frame. With the assignment gone, the setter works whether it is called before or after the first frame. The emitter position assignment stays exactly where it is.

The offset is drawn uniformly between -spread and +spread around `emitterPosition.x`, computed as `(random.nextFloat() * 2f - 1f) * spread`. Only x moves. Snow enters from one side of the scene, so scattering along y or z would shift the start line or change depth and apparent size.

I only call `random` when the spread is positive. With no spread, the sequence of `nextInt(3)` and `nextFloat()` draws for velocity and size is exactly what it is today. Default output is then the same draw for draw, not just on average.

For example, take the emitter at (0, -2, 0) and a spread of 0.5. If `nextFloat()` returns 0.25, the offset is (0.5 - 1) × 0.5 = -0.25, so the flake starts at x = -0.25. A draw of 0.9 gives (1.8 - 1) × 0.5 = 0.4. The band is therefore [-0.5, 0.5). Today both flakes start at x = 0.0, and with the default spread of 0 they still do, with no extra random draw.

The setter is called from whatever thread configures the effect, while `emitParticles` runs inside `drawParticles` on the render thread. I make the field volatile and read it once into a local per particle, so one particle never mixes two different values.

For input validation, negative values and NaN map to 0 using a `spread > 0f` test, since NaN fails every comparison. Positive infinity would make the position infinite and corrupt the particle buffer, so it also maps to 0. There is no upper clamp: the world units depend on the projection, and a large spread is a legitimate choice.

A new value only affects batches emitted after the call. Particles already in the system keep their start positions, and the Javadoc says so. The header comment also claims every particle starts at the emitter position, so I'm updating it to mention the optional sideways offset.

Tests should pin down the following:
- With the default spread, every emitted position has x equal to the emitter's x.
- With a seeded `Random` and spread 0, the velocities and sizes match the current sequence.
- With spread 0.5, every x falls in [-0.5, 0.5).
- -1, NaN and positive infinity all read back as 0 from the getter.
- A spread set before the first `drawParticles` call survives the lazy `applyParameters`.

@@ -1,6 +1,7 @@
 /*
  * Drives a snow particle effect on the same per-frame path as the rain effect. Its differences are
- * that every particle starts at the emitter position, the emission interval is a fixed 65 frames
+ * that every particle starts at the emitter position, shifted sideways by a random offset within the
+ * horizontal spread (none unless a caller sets one), the emission interval is a fixed 65 frames
  * scaled by speed, and it advances particles with updateWave. The velocity has two fixed
  * components, and the third is chosen at random from three values. Point size starts from 32 dp
  * converted to pixels.
@@ -34,7 +35,12 @@
 
 	private Vector3 emitterPosition;
 
-	private float emitterSpread;
+	/**
+	 * Half-width of the band along x in which new particles start, centred on the emitter. 0 keeps
+	 * every particle at the emitter position. Written from the caller's thread and read on the
+	 * render thread.
+	 */
+	private volatile float emitterSpread = 0f;
 
 	private int particleCount = 50;
 
@@ -79,7 +85,14 @@
 			if (emitterPosition == null) {
 				emitterPosition = new Vector3(0f, 0f, 0f);
 			}
-			position = new Vector3(emitterPosition.x, emitterPosition.y, 0);
+			final float spread = emitterSpread;
+			float startX = emitterPosition.x;
+			// With no spread the random generator is not touched here, so the velocity and size
+			// draws below follow the same sequence as without a spread.
+			if (spread > 0f) {
+				startX += (random.nextFloat() * 2f - 1f) * spread;
+			}
+			position = new Vector3(startX, emitterPosition.y, 0);
 
 
 			float[] xs = {0.0f,-0.5f,0.5f};
@@ -166,6 +179,26 @@
 		this.speedFactor = speedFactor;
 	}
 
+	/**
+	 * Sets how far from the emitter, along x, new particles may start. Each particle gets an offset
+	 * chosen uniformly between -spread and +spread. Negative values, NaN and infinity are treated
+	 * as 0, which starts every particle at the emitter position. Takes effect for the next emitted
+	 * batch; particles already in flight keep their positions.
+	 */
+	public void setHorizontalSpread(float spread) {
+
+		// the comparison is false for NaN as well
+		if (!(spread > 0f) || Float.isInfinite(spread)) {
+			spread = 0f;
+		}
+		this.emitterSpread = spread;
+	}
+
+	public float getHorizontalSpread() {
+
+		return emitterSpread;
+	}
+
 	@Override
 	public void applyParameters() {
 
@@ -187,7 +220,7 @@
 		}
 
 		this.emitterPosition = new Vector3(0f, -2f, 0F);
-		this.emitterSpread = 0.5f;
+		// The spread is left to setHorizontalSpread, so a value set before the first frame survives.
 	}
 
 }
